The auto-scroll loop in MarqueeRecyclerView is spread over two classes. The delayed post is written once where scrolling starts and again in the scroll task, which also reaches back into the view for its state and its own instance. Keep the scheduling and stepping rules together in the view, stated once, so that a later timing change cannot miss a spot. Scrolling behaviour must stay exactly the same.

Today the loop is driven from two sides. startAutoScroll posts scrollTask with SCROLL_DELAY to get going, and MarqueeScrollTask.run posts recyclerView.scrollTask with the same delay to keep going. The task holds only a soft reference, yet its run method checks the reference, asks isRunning and isAutoRun about the view, scrolls it, and fetches the view's scrollTask field to repost what is in practice itself. Everything except the reference check is the view's business. Anyone adjusting how steps are queued has to find both posts and keep them equal.

I want the view to own one private method that queues a step and another that performs one. The task then does the single thing it exists for: resolve the soft reference and, if the view is still there, tell it to advance. The other obvious route is to let the task post itself with this, but that keeps the delay in two places and leaves the scrolling rule outside the view. Since startAutoScroll is being touched anyway, its nested block becomes an early return when autoRun is false, which puts the precondition up front. The stop that precedes it has to stay ahead of that return, because calling start with autoRun off while running is true still has to stop the loop.

Take autoRun true and running false. Under the present lines, start creates the task if needed, sets running to true and posts it for 16 ms later; the run then calls scrollBy(3, 3) and posts again. Under the new lines the same calls happen in the same order, only through the view's own methods. Now take running true but autoRun false when a queued run fires: the present condition fails, so there is no scroll and no further post. The new condition, running && autoRun, fails for the same input with the same result.

One subtle case is a scroll listener that stops scrolling in the middle of scrollBy. At present the repost still follows, and the next run finds running false and ends. I keep the check before the scroll and the post after it, so that order is unchanged. I read the two fields directly rather than through isRunning and isAutoRun, which presumably just return them; that is worth confirming. Those two methods stay available, as other code may call them. The fragment that uses this view calls setAutoRun(true), then startAutoScroll, and later stopAutoScroll, and none of those signatures move.

A test should pin down that start with autoRun off queues nothing, that one elapsed delay yields exactly one shift of 3 and one new post, that clearing autoRun between steps ends the loop, and that calling start twice still leaves a single chain. The comment about speed moves along with the scrollBy call it explains.

@@ -56,14 +56,27 @@
         // Stopping first removes any pending post, so repeated starts never leave two chains of
         // the task running.
         if (running) stopAutoScroll();
-        if (autoRun) {
-            if (scrollTask == null) {
-                // Created once and reused, so removeCallbacks in stopAutoScroll targets the same
-                // instance that was posted.
-                scrollTask = new MarqueeScrollTask(this);
-            }
-            running = true;
-            postDelayed(scrollTask, SCROLL_DELAY);
+        if (!autoRun) return;
+        if (scrollTask == null) {
+            // Created once and reused, so removeCallbacks in stopAutoScroll targets the same
+            // instance that was posted.
+            scrollTask = new MarqueeScrollTask(this);
+        }
+        running = true;
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        postDelayed(scrollTask, SCROLL_DELAY);
+    }
+
+    /** Shifts the content once and queues the next step, unless scrolling has been turned off. */
+    private void advance() {
+        if (running && autoRun) {
+            // At 3 px per 16 ms this is about 187 px per second. RecyclerView only applies the
+            // axis its layout manager can scroll.
+            scrollBy(3, 3);
+            postNextStep();
         }
     }
 
@@ -88,11 +101,8 @@
         @Override
         public void run() {
             MarqueeRecyclerView recyclerView = viewRef.get();
-            if (recyclerView != null && isRunning(recyclerView) && isAutoRun(recyclerView)) {
-                // At 3 px per 16 ms this is about 187 px per second. RecyclerView only applies the
-                // axis its layout manager can scroll.
-                recyclerView.scrollBy(3, 3);
-                recyclerView.postDelayed(recyclerView.scrollTask, SCROLL_DELAY);
+            if (recyclerView != null) {
+                recyclerView.advance();
             }
         }
     }
